When an avatar's server cannot be reached and the fetch fails at once, as on a phone that is offline, the caller gets no picture, although a merely slow fetch gives the URL's last one. Such failures should give the last picture too, so avatars don't vanish. A picture the server reports missing should still give null.

The loader already remembers the picture each URL gave last, but only the TimeoutException branch uses it. Every other failure lands in the general catch, which logs and returns null. So the worse the network, the odder the result: a fetch that drags past the limit shows the old avatar, while one refused immediately shows none. CommentAdapter and UserActivity pass the result straight to setImageBitmap, so a null there blanks the view.

I don't want to return the remembered picture for every exception. The documented contract says null means the picture is missing or cannot be read, and an error status from the server is such an answer; the platform's HTTP connection reports it as a FileNotFoundException. Any other IOException means that no usable answer came, which says nothing against the last picture. The worker's exception arrives wrapped, so the decision has to look at the cause. An interrupted wait normally has no cause and keeps returning null, as does a failure that is not an IOException.

Take an avatar URL that loaded earlier and is asked for again in flight mode. The cause is probably an UnknownHostException or ConnectException; today the call returns null, and afterwards it returns the earlier bitmap. If the same URL answers 404, the cause is a FileNotFoundException and the result is null both before and after. A URL that never loaded, or whose entry has been evicted, still gives null when offline, because the lookup finds nothing. The log line is written in all these cases, as now.

I leave the remembered entry alone after a missing answer, so a later offline call can still show the older picture, just as a timeout can today. Both comments have to mention the new case, since they speak only of late fetches. A test should load a picture from a local server, stop the server and expect a picture again from the same URL, then check separately that a 404 after a successful load gives null.

@@ -6,6 +6,8 @@
 import android.util.LruCache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,14 +24,16 @@
 public class BitmapLoader {
 
     private static final ExecutorService LOADER = Executors.newCachedThreadPool();
-    /** The picture each URL gave last, for a caller whose fetch has not come back in time. */
+    /** The picture each URL gave last, for a caller whose fetch is late or gets no answer. */
     private static final LruCache<String, Bitmap> LAST = new LruCache<String, Bitmap>(50);
 
     /**
      * The picture at a URL or at a file path; null when it is missing or cannot be read. A URL is
      * fetched on a worker thread, since callers run on the main thread, which waits for it at most
      * one second; past that the caller gets the picture the URL gave last time (or null), and the
-     * fetch goes on and leaves its picture for the next call.
+     * fetch goes on and leaves its picture for the next call. The caller gets that last picture (or
+     * null) also when the server cannot be reached; when the server answers that there is no
+     * picture, the result is null.
      */
     public static Bitmap loadBitmap(final String urlOrPath) {
         if (urlOrPath == null || urlOrPath.isEmpty()) {
@@ -61,6 +65,12 @@
             return LAST.get(urlOrPath);
         } catch (Exception e) {
             LogUtils.log("avatar not loaded: " + urlOrPath + " " + e);
+            Throwable cause = e.getCause();
+            // A FileNotFoundException is the server's answer that there is no picture; any other
+            // IOException means that no proper answer came, so the last picture still stands.
+            if (cause instanceof IOException && !(cause instanceof FileNotFoundException)) {
+                return LAST.get(urlOrPath);
+            }
             return null;
         }
     }
